Rotating the device, or any other configuration change, makes the app look as if it left and reopened. When the only live activity is torn down and rebuilt, listeners get onBackground followed immediately by onForeground. If that activity is the main screen, a second open event is sent to analytics. When the screen was launched from a Scorecard or SmartAlert notification, the same "Open via ..." event is sent again, because the rebuilt screen keeps the launching intent.

A configuration change should count as one continuing session. Listeners should hear nothing and no extra open event should be sent. A real finish, and the first open, should behave exactly as they do now.

The tracker decides session boundaries only from two running totals. onActivityCreated fires onForeground when createdCount equals destroyedCount before the increment, meaning no activity is alive. onActivityDestroyed raises destroyedCount and fires onBackground when it catches up with createdCount. Nothing in either method asks why an activity is being created or destroyed.

On Android, a configuration change such as a rotation, a locale switch or a dark mode toggle destroys the visible activity and creates a fresh instance. If that activity is the only one alive, the old instance's destruction brings destroyed up to created and onBackground fires. The new instance's creation then sees equal counts and onForeground fires. Listeners get a full background and foreground cycle even though the user never left the app.

Take a single main screen as an example. At launch, the creation at 0 and 0 fires onForeground, makes created 1 and sends "Open". On rotation, the destruction makes destroyed 1, which equals created 1, so onBackground fires. The recreation at 1 and 1 fires onForeground and makes created 2. Because the new instance is still a NewMainActivity, the analytics block runs again and sends a second "Open". If the screen came from a Scorecard notification, the intent still carries the same MESSAGE_TYPE, so "Open via Scorecard" is counted twice for one tap.

The platform already says when a destruction is only a rebuild: Activity.isChangingConfigurations() returns true during onDestroy in exactly that case. So onActivityDestroyed can check it first. When it is true, the upcoming creation is a replacement and not a new start. I record that in a new private counter, pendingRecreations. I also leave out the onBackground notification for that destruction, even if it brings the counts level.

On the creation side, onActivityCreated first checks whether a recreation is pending and consumes one if so. A creation that consumes one is treated as a continuation. It does not fire onForeground even when the counts are equal, and it does not send an analytics open event for the main screen. Both totals still advance as before, so created minus destroyed is still the number of live activities and the running-totals comment stays true.

I use a counter rather than a boolean because several activities can be rebuilt in one configuration change, for example a main screen plus a translucent activity on top. Each destruction with the flag set adds one pending recreation, and each following creation takes one away. The counter cannot go negative, because it is only lowered when it is above zero.

The code suggests another route: use savedInstanceState != null in onActivityCreated as the sign of a recreation. I reject it for two reasons. First, a saved state also arrives when the process was killed in the background and the user comes back. That is a real return to the app, and both onForeground and an open event should fire for it; with no live activities the counts are equal, so the current logic handles it correctly. Second, savedInstanceState is not available in onActivityDestroyed, so it cannot stop the spurious onBackground at all. isChangingConfigurations describes exactly the case I want to exclude and nothing else.

I also considered moving foreground detection to onActivityStarted and onActivityStopped. That would change what ForegroundListener means in every situation, including when the user presses home, and the listener doc says explicitly that transitions come from creation and destruction. That is a much wider behaviour change than the task asks for, so the meaning of the callbacks stays as it is apart from configuration changes.

To make the analytics skip readable, I move the open-event logic into a private helper, trackMainScreenOpen. onActivityCreated then has a single guard, activity instanceof NewMainActivity && !recreated. The present block reads the extras twice and nests four levels deep, and it has a bundle != null branch that cannot be false once extras was non-null. Adding another condition to that nesting would make the gate hard to see.

The helper keeps the outcomes exactly. No extras or no MESSAGE_TYPE key gives "Open". A non-Integer value becomes null and gives "Open". An id equal to NotificationType.Scorecard.getId() gives "Open via Scorecard" with the type property "app open". An id equal to NotificationType.SmartAlert.getId() gives "Open via Alert" with the same property. Anything else gives "Open". The event names and property map do not change, so dashboards built on them keep working.

Here is the rotation example under the new lines. Launch fires onForeground and sends "Open" as before, and created becomes 1. On rotation, isChangingConfigurations is true: pendingRecreations becomes 1 and destroyed becomes 1, but onBackground is skipped. The recreation consumes the pending count back to 0, skips onForeground, makes created 2 and sends nothing. When the user later backs out, the destruction is not a configuration change, destroyed becomes 2, which equals created 2, and onBackground fires once. The documented two-activity example is unaffected: creating A and B, then destroying A (1 of 2) and B (2 of 2), still notifies exactly as the comments describe.

There is one edge case. If some unrelated activity were created between a configuration-change destruction and its replacement, that activity would consume the pending count instead. Because the platform creates the replacement right after the destruction, this should not happen in practice. Even if it did, the totals stay correct; only which creation counts as the continuation would shift. isForeground is untouched. A rotation pauses and then resumes, so resumedCount and pausedCount stay balanced, and the fields the push test resets by reflection keep their names. getInstance, addCallback and the listener interface keep their signatures, so application registration and the messaging service's isForeground query work as today.

The comments need to match. The file header should say that configuration-change recreations neither notify listeners nor send another open event. The ForegroundListener doc should mention that rotations are not reported. The comments inside onActivityCreated and onActivityDestroyed should state the extra condition next to their existing examples.

A test should cover a single activity that is destroyed with isChangingConfigurations true and then recreated. The listener should see exactly one onForeground and no onBackground, and one later real destruction should produce one onBackground. A main screen launched with a Scorecard MESSAGE_TYPE and then rotated should record "Open via Scorecard" once. A main screen restored with a non-null savedInstanceState after all activities were gone should still fire onForeground and send its open event.

@@ -1,9 +1,11 @@
 /*
  * Counts activity lifecycle events for the whole process and turns them into app-level signals.
  * Listeners hear onForeground when an activity is created while none is alive, and onBackground
- * when the last live one is destroyed. Resume and pause counts answer isForeground. Each creation
- * of the main screen sends one analytics open event, chosen from its launch extras. One lazily
- * created instance is shared through getInstance.
+ * when the last live one is destroyed. An activity destroyed for a configuration change, such as a
+ * rotation, and the instance that replaces it count as one continuing session: neither notifies
+ * listeners. Resume and pause counts answer isForeground. Each creation of the main screen, other
+ * than such a recreation, sends one analytics open event, chosen from its launch extras. One
+ * lazily created instance is shared through getInstance.
  */
 package com.lanteto;
 
@@ -47,7 +49,7 @@
 
     /**
      * Receives transitions derived from activity creation and destruction counts, not from resume
-     * or pause.
+     * or pause. Rebuilding an activity for a configuration change is not reported as a transition.
      */
     public interface ForegroundListener {
         void onForeground();
@@ -79,6 +81,13 @@
     private int pausedCount = 0;
 
     /**
+     * Activities destroyed for a configuration change whose replacement has not been created yet.
+     * Each creation consumes one, so the replacement is recognised as a recreation rather than as
+     * the start of a new session.
+     */
+    private int pendingRecreations = 0;
+
+    /**
      * True while more resumes than pauses have been seen. For example, 3 resumed and 2 paused
      * means one activity is currently resumed.
      */
@@ -88,10 +97,17 @@
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Equal counts mean no activity is alive, so this creation starts a new session; the check
-        // runs before the increment. Example: creating A at 0 and 0 fires onForeground and makes
-        // created 1, while creating B at 1 and 0 fires nothing.
-        if (this.createdCount == this.destroyedCount) {
+        // A pending recreation means this activity replaces one that was just destroyed for a
+        // configuration change, so it continues the current session instead of starting one.
+        final boolean recreated = this.pendingRecreations > 0;
+        if (recreated) {
+            this.pendingRecreations = this.pendingRecreations - 1;
+        }
+
+        // Equal counts mean no activity is alive, so this creation starts a new session unless it
+        // is a recreation; the check runs before the increment. Example: creating A at 0 and 0
+        // fires onForeground and makes created 1, while creating B at 1 and 0 fires nothing.
+        if (this.createdCount == this.destroyedCount && !recreated) {
             final Iterator iterator = (Iterator)this.callbacks.iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -104,50 +120,57 @@
         }
         this.createdCount = this.createdCount + 1;
 
-        // Report how the main screen was opened, depending on the notification that launched it
-        if (activity instanceof NewMainActivity) {
-            // A main screen opened with no extras counts as a plain Open.
-            final Bundle extras = ((NewMainActivity)activity).getIntent().getExtras();
-
-            if (extras == null) {
-                Tracker.getInstance().trackEvent("Open");
-            } else {
-                final Bundle bundle = ((NewMainActivity)activity).getIntent().getExtras();
-
-                if (bundle != null) {
-                    if (bundle.containsKey("MESSAGE_TYPE")) {
-                        final Object value = bundle.get("MESSAGE_TYPE");
-
-                        // A MESSAGE_TYPE holding anything other than an Integer becomes null and
-                        // falls through to the plain Open event.
-                        final Integer type = value instanceof Integer ? (Integer)value :  null;
-
-                        // Integer ids matching the Scorecard or SmartAlert notification get their
-                        // own event name with a type property. Any other id logs a plain Open.
-                        if (type != null && type == NotificationType.Scorecard.getId()) {
-                            Tracker.getInstance().trackEventWithProps("Open via Scorecard", MapsKt.mapOf(TuplesKt.to("type", "app open")));
-                        } else {
-                            if (type != null && type == NotificationType.SmartAlert.getId()) {
-                                Tracker.getInstance().trackEventWithProps("Open via Alert", MapsKt.mapOf(TuplesKt.to("type", "app open")));
-                            } else {
-                                Tracker.getInstance().trackEvent("Open");
-                            }
-                        }
-                    } else {
-                        Tracker.getInstance().trackEvent("Open");
-                    }
-                }
-            }
+        // Report how the main screen was opened, depending on the notification that launched it.
+        // A recreation keeps the launching intent, so reporting it again would count one open twice.
+        if (activity instanceof NewMainActivity && !recreated) {
+            trackMainScreenOpen((NewMainActivity)activity);
+        }
+    }
+
+    /**
+     * Sends the analytics open event for one creation of the main screen. A main screen opened
+     * with no extras, or without a MESSAGE_TYPE, counts as a plain Open.
+     */
+    private void trackMainScreenOpen(@NotNull NewMainActivity activity) {
+        final Bundle extras = activity.getIntent().getExtras();
+
+        if (extras == null || !extras.containsKey("MESSAGE_TYPE")) {
+            Tracker.getInstance().trackEvent("Open");
+            return;
+        }
+
+        final Object value = extras.get("MESSAGE_TYPE");
+
+        // A MESSAGE_TYPE holding anything other than an Integer becomes null and falls through to
+        // the plain Open event.
+        final Integer type = value instanceof Integer ? (Integer)value : null;
+
+        // Integer ids matching the Scorecard or SmartAlert notification get their own event name
+        // with a type property. Any other id logs a plain Open.
+        if (type != null && type == NotificationType.Scorecard.getId()) {
+            Tracker.getInstance().trackEventWithProps("Open via Scorecard", MapsKt.mapOf(TuplesKt.to("type", "app open")));
+        } else if (type != null && type == NotificationType.SmartAlert.getId()) {
+            Tracker.getInstance().trackEventWithProps("Open via Alert", MapsKt.mapOf(TuplesKt.to("type", "app open")));
+        } else {
+            Tracker.getInstance().trackEvent("Open");
         }
     }
 
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
+        // An activity torn down for a configuration change is about to be created again, so its
+        // replacement is expected and the session does not end here.
+        final boolean changingConfigurations = activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            this.pendingRecreations = this.pendingRecreations + 1;
+        }
+
         // The count is raised before the comparison, so the destruction that brings destroyed up
-        // to created fires onBackground. Continuing the example: destroying A gives 1 of 2, and
-        // destroying B gives 2 of 2, which notifies the listeners.
+        // to created fires onBackground unless it is for a configuration change. Continuing the
+        // example: destroying A gives 1 of 2, and destroying B gives 2 of 2, which notifies the
+        // listeners.
         this.destroyedCount = this.destroyedCount + 1;
-        if (this.destroyedCount == this.createdCount) {
+        if (this.destroyedCount == this.createdCount && !changingConfigurations) {
             Iterator iterator = (Iterator)this.callbacks.iterator();
             while (true) {
                 if (iterator.hasNext()) {
